The submit form has no way to start over. After a spec has been loaded or submitted, everything stays in the form: id, rev, name, description, comment, the read-only states, the content and the parent table. Entering a fresh spec means blanking each field by hand. The state fields cannot be blanked at all, and the parent table can only be typed over, not truly emptied.

Add a "New" button, reachable with Alt+N, that asks for confirmation and then resets the form to a blank spec. It should make no server call. The requestor, priority and type choices, the submitting user and the reuse option should stay as they are.

Today the form only ever gets its contents in two ways: the user types them, or setData copies a revision returned by the server into every field except the submitting user and the parent table. Nothing ever empties it. After a successful save, the form shows the saved revision with its id, rev and states. After a load, it shows the loaded spec and, through setParentLotList, that spec's parents. A user who then wants to submit an unrelated spec has to clear the id, rev, name, description, comment and content one by one.

The three state fields are disabled, so the user cannot clear them at all. They keep showing the approval, rev and spec state of the previous revision next to data that has nothing to do with it. getData does not read them, so the old states are only misleading and never sent. Still, a form that claims "approved" for a spec the user is halfway through typing is confusing.

The parent table is worse. getFirstSpecId and getFirstSpecRev return whatever sits in row 0, and on a fresh model that is null. Once a spec with parents has been loaded, row 0 holds, say, "P1" and "01". The user can overwrite those cells, but the generic cell editor probably stores an empty string rather than null when a cell is cleared. In that case getData would send "" as the parent id instead of the null a never-touched table gives. The only clean way back to an all-null table is the fresh DefaultTableModel that setParentLotList installs, and that needs a server load.

So I want one action that puts the form back into its just-initialised state for the data fields. It has to be local only: it calls no server, it needs no working connection, and it stays usable even when the RMI lookup failed and m_SpecSystemServer is null. That is also why I keep it out of the getData/send/setData pattern the header comment describes for the other buttons. I will reword that comment so it talks about the server actions and says the New action makes no remote call.

For the table, setParentLotList already does exactly the reset I need at its start: it stops any running cell edit and then installs a new 20 by 2 model. I will move those two steps into a small clearParentLotList method on TableParentLots and have setParentLotList call it before filling rows. That way both paths share the stop-editing-then-replace order. The existing comment explains why the edit must end before the model changes, and it moves along with the code. The behaviour of setParentLotList does not change: it still stops editing, installs an empty 20-row model and writes up to the entries count.

The facility field is the one data field that does not start empty: it is built as new JTextField("FAB30",6). A reset should restore that, not blank it, or the next submit would go out with an empty facility. I will pull the literal into a DEFAULT_FAC constant and use it both in the field initialiser and in clearData. That keeps the two from drifting apart, and I will update the field comment to match. initParameter also passes "FAB30" to the spec manager. I leave that as it is, because it sets the manager's facility rather than the form's starting value, and its own comment names the value.

What stays untouched is a deliberate choice. The spectype, requestor and priority combos are non-editable selections from lists loaded once at init. Keeping the current choice is more useful for a run of similar submissions than jumping back to index 0, and it avoids selecting from an empty combo when loadMainData failed. The submitting user is the person at the keyboard, not part of the spec, and setData never touches it either. The reuse checkbox is a submit option, not spec data. So clearData resets id, rev, name, description, comment, the three states, facility, content and the parent table, and nothing else.

Because the action throws away unsaved work, newSpec asks first with JOptionPane.showConfirmDialog and only calls clearData on YES_OPTION. The file already uses JOptionPane for all its dialogs, so no import is needed. I could skip the prompt when the form already looks empty, but then I would have to decide what counts as empty when the facility is prefilled. One extra click in that rare case is cheaper than getting that wrong.

The button follows the Submit and Load with ID+Rev button classes exactly: a private inner JButton subclass with a label, a mnemonic and an anonymous ActionListener that calls back into the outer class. The label is "New" and the mnemonic is KeyEvent.VK_N. Alt+S and Alt+L are taken by submit and load, and N is free. It goes at the end of PanelButtons, after the two load buttons, and the comment describing that row is updated to mention it.

Take an example. A user loads spec "S100" rev "02" at facility "FAB36" with one parent "P1"/"01". Under the present code, pressing Submit with a new name typed in still sends id "S100", rev "02", facility "FAB36" and parent "P1"/"01". To submit something unrelated, the user must retype all of it and can only overwrite, not truly clear, the parent cells. With the new button confirmed, getData afterwards yields id "", rev "", facility "FAB30", empty content and null for both parent id and parent rev. The combos still give the values selected before. Declining the dialog leaves every field exactly as it was.

One edge case is a cell being edited in the parent table when New is pressed. clearParentLotList calls stopCellEditing before replacing the model, just as setParentLotList did, so the editor is not left bound to the discarded model. Another is a failed server lookup: clearData touches only Swing components, so it works and shows no error dialog. A later Submit then fails as it does today: getData throws on the empty combos before any remote call.

A test should fill the fields, load or set parents, trigger clearData (or the button with the dialog answered yes), and then check four things. The id, rev, name, description, comment, states and content must be empty. The facility must be "FAB30". Row 0 of the parent table must be null in both columns. The selected combo items and the submitting user must be unchanged. A second case should answer no and assert that nothing changed. It is also worth checking that setParentLotList still fills rows correctly after the refactor.

@@ -2,9 +2,10 @@
  * A Swing applet, also runnable in a frame through main, that edits one spec revision in a form
  * and exchanges it with a remote server found over RMI. init reads parameters, looks up the server
  * and builds the UI, then fills the priority, type and requestor combos, and that order matters
- * because loadMainData calls the server. Each action reads the whole form into a SubmitSpecRev
- * through getData, makes one remote call, and on success writes the returned revision back through
- * setData. Failures are logged and shown as a dialog, and the helper returns null or false. A 20
+ * because loadMainData calls the server. Each server action reads the whole form into a
+ * SubmitSpecRev through getData, makes one remote call, and on success writes the returned revision
+ * back through setData. The New action makes no remote call: after a confirmation it empties the
+ * form. Failures are logged and shown as a dialog, and the helper returns null or false. A 20
  * by 2 parent table supplies parent id and rev: its first row for save and load-by-parent, its
  * selected row for attach and detach.
  */
@@ -77,14 +78,19 @@
   private SpecSystemService m_sss = new SpecSystemService();
 
   /**
-   * The form fields below are read by getData and written by setData; the facility field starts as
-   * "FAB30".
+   * Facility the form starts with and returns to when it is emptied for a new spec.
+   */
+  private static final String DEFAULT_FAC = "FAB30";
+
+  /**
+   * The form fields below are read by getData, written by setData and emptied by clearData; the
+   * facility field starts as, and is reset to, DEFAULT_FAC.
    */
   JTextField m_tfSpecId = new JTextField(20);
   JTextField m_tfSpecRev = new JTextField(5);
   JTextField m_tfSpecName = new JTextField(50); 
   JTextField m_tfSpecDecription = new JTextField(50);
-  JTextField m_tfSpecFac = new JTextField("FAB30",6);
+  JTextField m_tfSpecFac = new JTextField(DEFAULT_FAC,6);
   JComboBox m_cbSpectype = new JComboBox();
   /**
    * The three state fields are disabled in jbInitFormular and only setData fills them; getData
@@ -368,6 +374,40 @@
     m_tfSpecFac.setText(sr.getFac());
      
     m_txtText.setText(sr.getContent());    
+  }
+  
+  /**
+   * Empties the form for a new spec: id, rev, name, description, comment, the three states, the
+   * content and the parent table are cleared, and the facility goes back to DEFAULT_FAC. The
+   * combos, the submitting user and the reuse checkbox keep their values. Nothing is sent to the
+   * server.
+   */
+  private void clearData()
+  {
+    m_tfSpecId.setText("");
+    m_tfSpecRev.setText("");
+    m_tfSpecName.setText("");
+    m_tfSpecDecription.setText("");
+    m_tfSubmitComment.setText("");
+    m_tfApprovalState.setText("");
+    m_tfSpecRevState.setText("");
+    m_tfSpecState.setText("");
+    m_tfSpecFac.setText(DEFAULT_FAC);
+    m_txtText.setText("");
+    m_tblParentSpecs.clearParentLotList();
+  }
+  
+  /**
+   * Asks before discarding the form contents and empties the form only when the user confirms.
+   */
+  private void newSpec()
+  {
+    int answer = JOptionPane.showConfirmDialog(this,"Discard the current form contents and start a new spec?","New Spec",JOptionPane.YES_NO_OPTION);
+    
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      clearData();
+    }
   }
   
   private void setParentData(SpecListEntity sre)
@@ -753,6 +793,23 @@
   }
   
   
+  private  class ButtonNewSpec extends JButton 
+  {
+    public ButtonNewSpec()
+    {
+      super("New");
+      // Alt+N asks for confirmation and then empties the form; it does not contact the server.
+      this.setMnemonic(KeyEvent.VK_N);
+      addActionListener(new ActionListener ()
+      {
+        public void actionPerformed(ActionEvent e) 
+        {
+          AppletSpecSubmit.this.newSpec();
+        }
+      });
+    }
+  }
+  
     /**
      * The "+" button links the form's spec to the selected parent row and reloads the form only if
      * the link succeeded.
@@ -822,13 +879,9 @@
     
     protected void setParentLotList(SpecListEntity sle)
     {
-      // Ends any edit in progress before the model is replaced, so the editor does not stay
-      // attached to the old model.
-      this.stopCellEditing();
-      
       // A fresh 20-row model drops all earlier entries; rows from index 20 on do not exist, so
       // only the first 20 parents fit.
-      this.setModel(new DefaultTableModel(20,2));
+      clearParentLotList();
       for (int row = 0; row < sle.getSpecRevEntriesCount(); row++)
       {
         String specid = sle.getSpecRevEntity(row).getSpecId();
@@ -841,6 +894,16 @@
     }
     
     /**
+     * Ends any edit in progress before the model is replaced, so the editor does not stay attached
+     * to the old model, then installs an empty 20 by 2 model.
+     */
+    protected void clearParentLotList()
+    {
+      this.stopCellEditing();
+      this.setModel(new DefaultTableModel(20,2));
+    }
+    
+    /**
      * Always row 0, whatever is selected; it returns null when that cell is empty.
      */
     protected String getFirstSpecId()
@@ -918,7 +981,8 @@
   {
     public PanelButtons()
     {
-      // A row holding the reuse checkbox, the submit button and the two load buttons.
+      // A row holding the reuse checkbox, the submit button, the two load buttons and the new
+      // button.
       JPanel reuse = new JPanel();
       reuse.add(new JLabel("Reuse subspec"));
       reuse.add(m_chkReuseSpec);
@@ -926,6 +990,7 @@
       this.add(new ButtonSubmit());
       this.add(new ButtonLoadSpecWithIdAndRev());
       this.add(new ButtonLoadSpecWithParentAndSpectype());
+      this.add(new ButtonNewSpec());
     }
   }
 }
